When a maneuver's estimated arrival time comes back null or its conversion throws, nothing records which maneuver was involved, so a missing arrival time is hard to trace. Make both situations diagnosable from application logs, without exposing route text and without altering what callers receive.

The estimated arrival time getter converts an internal date-time to a Calendar and disposes of the internal object in a finally block. If the conversion throws, the exception leaves with nothing to say which maneuver it came from. If there is no internal date-time, the method just returns a null mEstimatedArrivalTime. Someone looking into a route with missing times has no trace of either case.

I treat the two cases differently because they mean different things. A null time is a legitimate result, so it belongs at FINE, behind an isLoggable check so that ordinary runs neither build the message nor read extra values from the wrapped object. A failed conversion means a time was present and could not be used, which deserves WARNING with the exception attached. I rethrow the same exception, since swallowing it would make a failure look like an absent time. java.util.logging is enough here and brings in no new dependency.

The message needs something to tell maneuvers apart. Direction text would be the most readable choice, but it can name streets on a user's route and should not end up in logs, so I use length and duration. They are not a unique key, but together they usually narrow down the maneuver. For one with length 120.0, duration 15.0 and no time, the caller gets null and no record today; afterwards the caller still gets null, and with FINE enabled the log says "No estimated arrival time for maneuver with length 120.0 and duration 15.0". If the conversion throws an IllegalArgumentException for that maneuver, the caller still receives that exception, now preceded by a warning carrying the same two numbers.

Disposal stays in the finally block, so it still happens after the warning and the rethrow. An absent time is probably looked up again on each call, so the FINE record can repeat, which is acceptable at that level. A test should attach a handler to the class's logger and check that an absent time gives null plus one FINE record per call, that a failing conversion gives one WARNING and the identical exception with the date-time disposed, and that a successful conversion logs nothing.

@@ -9,11 +9,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a single driving direction maneuver.
  */
 public final class DirectionManeuver {
+
+  private static final Logger LOGGER = Logger.getLogger(DirectionManeuver.class.getName());
 
   /**
    * Every getter reads through this wrapped object; the other fields only cache converted values
@@ -79,9 +83,17 @@
         // to build the Calendar.
         try {
           mEstimatedArrivalTime = CoreTypeConverterUtil.convertToPublic(coreDateTime);
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Could not convert estimated arrival time for maneuver with length "
+              + getLength() + " and duration " + getDuration(), e);
+          throw e;
         } finally {
           coreDateTime.dispose();
         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        // The direction text is left out on purpose, since it can name streets on the user's route.
+        LOGGER.fine("No estimated arrival time for maneuver with length "
+            + getLength() + " and duration " + getDuration());
       }
     }
     return mEstimatedArrivalTime;
